Today the only way to learn what an operation actually records is to call each of its nine link getters and test it for null, one by one. Code that builds or reads operations repeats this chain, and forgetting one link gives a wrong answer without any error. The entity should be able to say which of its links are set, in a fixed order and using the linked entities' names, and whether it has any link at all. This is needed for checks, listings and validation before persisting. Nothing that callers rely on today may change.

The entity holds nine optional references: Tillage, Sowing, Produitbioapp, Pesticideapp, Irrigation, Intermediatecrop, Harvesting, Fertilization and Conduites. Each is a plain field with a getter and a setter. Nothing in the class gives a summary of them. Code elsewhere in the program asks about them one getter at a time, with checks such as Op.getIrrigation() != null, Op.getSowing() != null and Op.getConduites() != null. Each caller that wants to know "what kind of operation is this" or "is this row empty" has to write the whole chain again and keep it in step with the field list.

The entity already knows its own fields, so the question belongs in the entity. I will add two small methods. linkedTables() returns the names of the linked entities whose reference is not null. hasLinks() says whether that list has any entry. The names are written as string literals that match the entity class names, such as "Tillage" and "Produitbioapp". They come in the same order as the join columns are declared, so the output is stable and easy to compare in a test.

I considered building the names from getClass().getSimpleName() on each linked object. The links are lazy, though, and a provider may put a generated proxy subclass in those fields. Its simple name would not be the entity name. Literals avoid that, and they also keep the method from calling anything on the linked object. The method only tests whether each field is null.

I also considered returning a count or a bit set. A list of names is more useful for messages and for checks like contains("Sowing"). A count is just its size. The method returns a fresh ArrayList each time, so a caller that changes the returned list does not affect the entity. I use the explicit type argument, new ArrayList<String>(), rather than the diamond form, which matches the older style of the file.

Conduites belongs in the list, even though it is the one link without cascade. The class comment counts nine linked tables, and a caller that checks Op.getConduites() wants the same answer from the new method. hasLinks() therefore counts Conduites as well. An operation that only points to its Conduites is "linked" in this sense. I will say this in the method comment so nobody reads hasLinks() as "has a field operation".

Nothing existing changes. The getters, setters, named queries, equality, hashCode and toString stay as they are. Neither method starts with "get", and the annotations sit on the fields, so the provider should not treat them as persistent properties. No column or mapping is touched. The class comment gets one sentence describing the new summary. Two imports, java.util.ArrayList and java.util.List, are needed.

Two examples show the behaviour. Today new Technicaloperations(12) can only be checked through nine separate getters, all of which return null. With the change, linkedTables() on it returns an empty list and hasLinks() returns false. Take an operation where only setSowing and setConduites were called. Today a caller finds that out through two non-null getters among nine. With the change, linkedTables() returns ["Sowing", "Conduites"] in that order and hasLinks() returns true. An operation with tillage, fertilization and harvesting set gives ["Tillage", "Harvesting", "Fertilization"]. The order follows the field declarations, not the order in which the setters were called.

A test should cover five things. A fresh entity gives an empty list and false. Each single link gives exactly its own name. All nine links together give the nine names in declaration order. Setting a link back to null removes its name. Changing the returned list does not change what the next call returns.

@@ -4,11 +4,14 @@
  * Irrigation, Intermediatecrop and Fertilization are many-to-one, so several operations may share
  * one row; Tillage, Pesticideapp, Harvesting and Conduites are one-to-one. Every link loads
  * lazily, and every link except Conduites cascades all entity-manager operations to the linked
- * row. Only idtechop decides hashing, equality and toString.
+ * row. Only idtechop decides hashing, equality and toString. linkedTables and hasLinks summarise
+ * which of the nine links are set, by entity name, without touching the linked rows' columns.
  */
 package DataBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -164,6 +167,46 @@
         this.conduites = conduites;
     }
 
+    // Names of the entities this operation links to, in the order the join columns are declared.
+    // A null link is left out. The names are fixed literals rather than class names, since a lazy
+    // link may hold a provider proxy. Each call returns a new list that the caller may change.
+    public List<String> linkedTables() {
+        List<String> linked = new ArrayList<String>();
+        if (tillage != null) {
+            linked.add("Tillage");
+        }
+        if (sowing != null) {
+            linked.add("Sowing");
+        }
+        if (produitbioapp != null) {
+            linked.add("Produitbioapp");
+        }
+        if (pesticideapp != null) {
+            linked.add("Pesticideapp");
+        }
+        if (irrigation != null) {
+            linked.add("Irrigation");
+        }
+        if (intermediatecrop != null) {
+            linked.add("Intermediatecrop");
+        }
+        if (harvesting != null) {
+            linked.add("Harvesting");
+        }
+        if (fertilization != null) {
+            linked.add("Fertilization");
+        }
+        if (conduites != null) {
+            linked.add("Conduites");
+        }
+        return linked;
+    }
+
+    // True when at least one of the nine links is set, Conduites included.
+    public boolean hasLinks() {
+        return !linkedTables().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
